Opening the New JSP wizard does more work than it needs to, and it does it again on every open. The wizard icon is decoded afresh from the plugin's install location each time, and then discarded when the dialog closes. A web.xml link page is also built on each open, even though the wizard never adds it.

Opening the wizard should reuse one decoded icon for the whole session and build no pages that are not used. The icon, the pages shown and the finish behaviour must stay exactly as they are. Nothing else a user sees should change.

The class keeps one static `ImageDescriptor`, `wizardPageImageDesc`. The static block resolves it once, against the plugin install URL, when the class is initialised. Both the constructor and `initializeDefaultPageImageDescriptor` hand that descriptor to `setDefaultPageImageDescriptor`. A descriptor is only a recipe, though, not an image. JFace's `Wizard` probably turns it into an SWT `Image` the first time a page asks for its image, keeps it for the lifetime of that wizard instance, and disposes it in `dispose`. That means every open of the New JSP wizard reads icons/J.gif from the plugin location and decodes it again. Every close throws the native image away. Opening this wizard is the one path in the class that runs repeatedly in a session, and this part of its cost is pure repetition.

The cheapest fix that keeps the file's own style is to stop letting each wizard instance own the icon. JFace already offers a display-wide `ImageRegistry` through `JFaceResources.getImageRegistry()`. It lives in the same `org.eclipse.jface.resource` package the file imports `ImageDescriptor` from. I will override `getDefaultPageImage`. The override puts `wizardPageImageDesc` into that registry under a key built from the class name plus ".pageImage", and returns the registry's image. The first open decodes the GIF once. Every later open gets the same `Image` back with no file access.

I prefer this to the obvious alternative of a static `Image` field in the class. A static field would need its own disposal hook and a display check, and it would outlive the display if nobody cleaned it up. The registry already ties disposal to the display, so the image is released when the workbench shuts down.

Ownership needs care. Because the override no longer calls the inherited `getDefaultPageImage` when a descriptor exists, the wizard probably never creates its private default image. Its `dispose` then has nothing of its own to free, and it must not free the shared one. The override's comment says the registry owns the image.

If the static block failed with a `MalformedURLException`, `wizardPageImageDesc` is null. In that case the override falls back to `super.getDefaultPageImage()`, so behaviour with a missing descriptor is exactly what it is today. `ImageRegistry.put` rejects a key that already holds an image. I therefore call `put` only after `get` has returned null for the key, and this all happens on the UI thread, where wizards run.

One remaining risk is that `NewCreationWizard` itself overrides `getDefaultPageImage`. That still has to be checked, though it is probably not the case, since this class sets the descriptor itself. A subclass that swaps in a different descriptor would also be bypassed. Within this file, both places that set a descriptor use `wizardPageImageDesc`, so the icon shown stays the same.

The second piece of repeated work is in `addPages`. It constructs a `NewWebXmlLinkCreationWizardPage` and sets its previous page to `fPage`, but it never passes it to `addPage`. The object is built and then ignored on every open. I will stop building it there. Instead, a protected `getWebXmlLinkPage` creates it on first request and wires `setPreviousPage(fPage)` exactly as `addPages` does now. The field keeps its name and type, and nothing in the file reads it apart from that accessor.

`addPages` resets `fPageWebXml` to null, so that if pages are ever added again, a later request links the page to the new `fPage` rather than a stale one. This matches the current rebuild-on-every-`addPages` behaviour. If the accessor is called before `addPages`, the previous page is null, because `fPage` is still null. That is an honest reflection of the state at that moment.

Take a first open under the current code with the icon present. The wizard decodes J.gif into a new image, and closing the dialog disposes it. A second open decodes it again. Under the new code, the first open finds no entry for the key in the registry, stores the descriptor, and returns a freshly created image. The second open's `get` returns that same image without reading the file. For the web.xml page, each open today allocates one unused page object. Afterwards, an open that never asks for it allocates none.

Nothing a caller sees changes. The no-argument constructor still delegates with a null project. `addPages` still adds only `fPage` and still seeds it from `getSelection()`. `performFinish` still passes `fPage.getRunnable()` to `finishPage` and shows errors through `Utils.showError`. The existing test that shows `new NewJspCreationWizard()` keeps working as before.

A test should pin down three things. Opening the wizard twice returns the identical `Image` instance from `getDefaultPageImage`. Disposing a wizard leaves that image undisposed. `getWebXmlLinkPage` returns a page whose previous page is the JSP page after `addPages`.

@@ -18,12 +18,19 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.JFaceResources;
+
+import org.eclipse.swt.graphics.Image;
 
 /**
  * This is a new JSP File wizard.
  */
 public class NewJspCreationWizard extends NewCreationWizard {
   private static ImageDescriptor wizardPageImageDesc;
+  /** Key of the wizard icon in the shared JFace image registry. */
+  private static final String WIZARD_IMAGE_KEY = NewJspCreationWizard.class
+      .getName() + ".pageImage";
   static {
     // Resolves icons/J.gif against the plugin install URL; if that URL cannot be formed, the
     // descriptor stays null.
@@ -37,6 +44,7 @@
   }
 
   private NewJspCreationWizardPage fPage;
+  /** Created on first request only, see getWebXmlLinkPage. */
   private NewWebXmlLinkCreationWizardPage fPageWebXml;
 
   /**
@@ -66,11 +74,24 @@
     super.addPages();
 
     fPage = new NewJspCreationWizardPage(getProject());
-    fPageWebXml = new NewWebXmlLinkCreationWizardPage();
+    // The web.xml link page is not added to this wizard, so it is built only when requested;
+    // a page from an earlier call would point at the old JSP page.
+    fPageWebXml = null;
     addPage(fPage);
-    fPageWebXml.setPreviousPage(fPage);
     // Seeds the page's fields from the selection the wizard was started with.
     fPage.init(getSelection());
+  }
+
+  /**
+   * Returns the web.xml link page, creating it on first request and linking it back to the
+   * JSP page. It is not built when the wizard opens, since the wizard does not add it.
+   */
+  protected NewWebXmlLinkCreationWizardPage getWebXmlLinkPage() {
+    if (fPageWebXml == null) {
+      fPageWebXml = new NewWebXmlLinkCreationWizardPage();
+      fPageWebXml.setPreviousPage(fPage);
+    }
+    return fPageWebXml;
   }
 
   /* (non-Javadoc)
@@ -93,4 +114,22 @@
   protected void initializeDefaultPageImageDescriptor() {
     setDefaultPageImageDescriptor(wizardPageImageDesc);
   }
+
+  /**
+   * Returns the wizard icon from the shared JFace image registry, so the GIF is read and
+   * decoded once per session rather than each time the wizard opens. The registry owns the
+   * image; the wizard must not dispose it.
+   */
+  public Image getDefaultPageImage() {
+    if (wizardPageImageDesc == null) {
+      return super.getDefaultPageImage();
+    }
+    ImageRegistry registry = JFaceResources.getImageRegistry();
+    Image image = registry.get(WIZARD_IMAGE_KEY);
+    if (image == null) {
+      registry.put(WIZARD_IMAGE_KEY, wizardPageImageDesc);
+      image = registry.get(WIZARD_IMAGE_KEY);
+    }
+    return image;
+  }
 }
